Reading an order's contents or adding an item to it takes a uuid and an order id as two separate, nullable strings. The contract accepts an id looked up for a different uuid, or no id at all, so an item can be sent with a mismatched pair. Callers should be able to do both from the uuid alone, with the existing calls unchanged.

The order part of this contract works in two steps. A caller first asks getOrderId for an id, then passes the uuid and that id to addItemToOrder or getOrderItems. Both arguments are nullable Strings sitting side by side, so nothing in the signatures says that the second was obtained with the first. The main menu presenter chains the lookup and the read itself and repeats the same value in both calls. That is correct, but the pairing lives only in the caller. An interface has hardly any logic of its own to be wrong, so the flaw to fix here is this gap in what it promises.

Take an id "o-7" that getOrderId emits for the uuid "v-1". Today getOrderItems("v-2", "o-7") compiles and is a legal call under the annotations, as are getOrderItems("o-7", "v-1") and getOrderItems("v-1", null). What comes back then depends on the implementation. With a lookup built into the contract, a caller gives "v-1" once, and the second step is always getOrderItems("v-1", "o-7"). Adding an item follows the same path, with the body passed through untouched.

Tightening orderId to @NotNull looks tempting, but it would only rule out the null case, not a swapped or foreign id. It could also break an implementation or a caller that declares the parameter as nullable, and the main flow's lambda passes an order id whose nullability I would have to check first. New abstract methods would force every implementer to change. Default methods that join the existing calls with flatMap avoid both problems. They do need Java 8 language support in the build, which is probably there but still has to be checked. The existing calls stay for callers that already hold an id.

The failure path matters most for adding. If the lookup ends in an error, flatMap passes that error on and never calls addItemToOrder, so no item goes out without an id. A null uuid remains allowed and goes to getOrderId as it is, because the existing methods accept it too. Subscribing again, for example through retry, may send the item again, since the add is a write. I want that stated next to the method, because a retry that is harmless for a read is not harmless here. The opening comment also says that order calls take a uuid with an order id, which would no longer hold for all of them, so it has to be updated as well.

A test can use a small fake implementation. It should pin down that "v-1" reaches the lookup and the second call alike, that the emitted "o-7" is the id used, and that the result is the entity from the second call. For a lookup that fails, it should check that the same error arrives and that neither addItemToOrder nor getOrderItems is invoked.

@@ -3,8 +3,9 @@
  * URLs, order ids, UI metadata, addresses, countries, menu categories and items, item details and
  * order contents. Each query returns a Single, which emits one value or one error. addAddress
  * returns a Completable, which signals only completion or failure. Menu reads narrow by vendor
- * uuid, then menu id and section id. Order calls take a uuid with an order id of the String type
- * that getOrderId emits.
+ * uuid, then menu id and section id. addItemToOrder and getOrderItems take a uuid with an order id
+ * of the String type that getOrderId emits; the id must have been emitted for that same uuid. The
+ * ByUuid variants look the id up themselves, so the two cannot get out of step.
  */
 package com.brilatix.orderahead.services;
 
@@ -68,6 +69,27 @@
     @NotNull Single<OrderItemsDataEntity> getOrderItems(@Nullable String uuid, @Nullable String orderId);
 
     /**
+     * Looks up the order id for uuid and adds the item to that order. If the lookup fails, its
+     * error is passed on and nothing is added. Subscribing again, for example through retry, may
+     * add the item again.
+     */
+    @NotNull
+    default Single<OrderItemsDataEntity> addItemToOrderByUuid(@Nullable String uuid, @NotNull AddItemBodyEntity addItemsBodyEntity) {
+        return getOrderId(uuid)
+                .flatMap(orderId -> addItemToOrder(uuid, orderId, addItemsBodyEntity));
+    }
+
+    /**
+     * Looks up the order id for uuid and returns the contents of that order. If the lookup fails,
+     * its error is passed on and no contents are requested.
+     */
+    @NotNull
+    default Single<OrderItemsDataEntity> getOrderItemsByUuid(@Nullable String uuid) {
+        return getOrderId(uuid)
+                .flatMap(orderId -> getOrderItems(uuid, orderId));
+    }
+
+    /**
      * itemId is a nullable Long here, unlike the String item id in MenuContract.
      */
     @NotNull Single<MenuItemDetailsResponseEntity> getMenuItemDetails(@Nullable String uuid, @Nullable String selectedMenuId, @Nullable String sectionId, @Nullable Long itemId);
